The SponsorPay offer feed fails badly when something is missing. A missing secret still produces a signed request that the server can only reject. If SHA-1 is unavailable, the first call crashes with a NullPointerException. A device without permission to read the telephony id throws a SecurityException out of getXmlFeed on every call. An unmappable user id is sent as "uid=null", and network failures only print a stack trace.

Each of these cases should instead log a clear warning or error that names the cause. Where the request cannot be meaningful, getXmlFeed should return null, as it already does for a missing app id.

getXmlFeed has one deliberate failure path: when the static appId is null it logs a warning under the "fc_offerwall" tag and returns null. The other ways the method can go wrong are handled silently, by accident, or not at all. I want each one either reported with a message that names its cause or turned into the same null result the app id check already uses. Callers already have to cope with null from this method, so that is the natural signal for "no feed".

The first gap is the secret. getInstance copies appId and secret only while the network is configured, and the two come from separate AffiliateManager calls, so appId can be set while secret is null. The signing step then builds requestString as params plus "&" plus secret. Java turns a null secret into the four characters "null", the digest is taken over that, and the request goes out with a hashkey the server can never accept. For example, with appId "1234" and no secret, the present code still performs the HTTP GET and returns whatever the server answers to a bad signature. I am adding a null check for secret right after the appId check, with a warning in the same "* * * Warning - SponsorPay.getXmlFeed() -" style and a null return. With the same inputs, the new code logs that the request cannot be signed and makes no request at all.

The second gap is the digest itself. The constructor asks MessageDigest for "SHA1" and, on failure, only calls printStackTrace, which leaves sha1Digest null. Every later call then dies with a NullPointerException at sha1Digest.reset(). The exception escapes a synchronized public method and never says why. I am replacing printStackTrace in the constructor with Log.e under the "fc_offerwall" tag, passing the exception so the trace is kept. I am also adding a sha1Digest null check to the early guards in getXmlFeed that warns and returns null. I am also setting sha1Digest to null explicitly in the catch. It is already null there, but the explicit assignment makes the state the later guard relies on obvious.

The third gap is the telephony lookup. The current line casts getSystemService(Context.TELEPHONY_SERVICE) and calls getDeviceId() on it directly. If there is no telephony service, that is a NullPointerException. If the app lacks permission to read the device id, getDeviceId throws a SecurityException. Either one leaves getXmlFeed before initialized is set to true, so every later call repeats the lookup and fails the same way. The code already has a fallback to Settings.Secure.ANDROID_ID for device ids that are empty, "0" or all zeros. A missing service or a refused permission is just another reason to use that fallback. I am pulling the TelephonyManager into a local, warning and skipping the call when it is null, and catching SecurityException around getDeviceId with a warning. In both cases deviceId stays null, so the existing "if(deviceId == null)" branch picks ANDROID_ID just as it does for a blank id. Take a device without the phone-state permission: the present code throws out of getXmlFeed every time. The new code logs one warning on the first call, uses ANDROID_ID, sets initialized, and builds the request normally.

I considered catching a broad Exception around the whole initialization block instead. That would also hide real bugs in DeviceInfo.getAndroidId or the content resolver and report them with a vague message. Handling the two specific cases next to the call that causes them gives messages that say what happened and keeps the fallback logic readable.

While I am in that block, the existing Log.e for a still-null deviceId uses the tag "SponsorPay", while every other message in this method uses "fc_offerwall". The message "Init data error: deviceId is NULL" also does not say what follows. I am moving it to the "fc_offerwall" tag and stating that neither the telephony id nor ANDROID_ID is available and that device_id goes out as null. That is what the format string does with a null deviceId, since %s prints "null". I am not changing that behaviour. The existing comment about setting initialized even without a device id stays true.

I am also adding a context null check to the early guards. The method passes context to getSystemService, getContentResolver and DeviceInfo.getAndroidId, and a null context would fail deep inside those with no hint. The only caller passes the SDK's application context, so this is mostly a safeguard, but the cost is one warning and one return.

The fourth gap is the user id. The method reassigns userid to AffiliateManager.toEmailAddress(userid) and formats it into "uid=%s". If the mapping yields null, the query carries "uid=null" and is signed and sent as if it were valid. I am keeping the mapped value in a local first. If it is null or empty, the method warns, naming the id it was given, and returns null. Otherwise it assigns the value back to userid, so the format call below keeps using the same variable. The warning includes the incoming id because that is what someone debugging needs, and the debug query log already prints the uid anyway. For a profile id that maps to "user@example.org", nothing changes: params, the hash and the URL are what they are today.

The last place is the HTTP call. Today an exception from HttpUtils.httpGet is printed with printStackTrace and ret stays null. I am logging it with Log.e under "fc_offerwall" with a message that says the XML feed request failed and includes the appId, and returning null directly. The returned value is the same as before, because ret can only be non-null if httpGet returned normally. I am also adding a warning when the response is null or empty without an exception, but the method still returns ret unchanged in that case, so an empty body stays an empty string for the caller. I deliberately do not log the full URL in the error, because the signed URL is already logged at debug level just above.

Some things stay as they are on purpose. The query string, its key order, the Locale.US formatting, the "&" plus secret concatenation, the getBytes call and the hex encoding all feed the signature the server checks, so I am not touching any of them. The static appId and secret handling in getInstance is unchanged. The synchronized modifier still protects the shared digest. The new early returns happen before sha1Digest.update(), so no half-used digest state is left behind, and the reset still runs before every update.

The class header comment says getXmlFeed returns null only while no app id is set. That is no longer the whole story, so I am rewriting it. The new text lists the missing secret, the unavailable SHA-1, the unmappable user id and the ANDROID_ID fallback when the telephony id cannot be read.

A test should pin down each branch. With appId set and secret null, getXmlFeed returns null and HttpUtils is never called. With a TelephonyManager that throws SecurityException from getDeviceId, the call does not throw, and device_id in the logged query equals the ANDROID_ID value. A second call must not query telephony again. When toEmailAddress returns null, the result is null and no request is made. When httpGet throws, the result is null. When it returns an empty string, that empty string comes back unchanged. One regression case should show that, with everything configured, the query string and hashkey are identical to those the present code produces for a fixed timestamp.

@@ -1,9 +1,11 @@
 /*
  * Requests a signed XML offer feed for one user from an ad network through one shared instance.
  * getInstance refreshes the static app id and secret from the affiliate configuration, and
- * getXmlFeed returns null while no app id is set. The first call resolves a device id and a
- * tracking id. Every call builds a query, hashes it together with the secret using SHA-1, and
- * returns the body of an HTTP GET, or null if the request fails.
+ * getXmlFeed returns null, with a warning that names the cause, while no app id or secret is
+ * set, when SHA-1 is unavailable, or when the user id cannot be mapped. The first call resolves
+ * a device id and a tracking id, falling back to ANDROID_ID when the telephony id cannot be read.
+ * Every call builds a query, hashes it together with the secret using SHA-1, and returns the
+ * body of an HTTP GET, or null if the request fails.
  */
 package com.belmevia.sdk.thirdparty.sponsorpay;
 
@@ -51,7 +53,8 @@
 		try{
 			sha1Digest = MessageDigest.getInstance("SHA1");
 		}catch(Exception ex){
-			ex.printStackTrace();
+			sha1Digest = null;
+			Log.e("fc_offerwall", "SponsorPay - SHA1 digest is not available, offer feed requests cannot be signed", ex);
 		}
 		
 	}
@@ -66,10 +69,31 @@
 			Ln.w("fc_offerwall", "* * * Warning - SponsorPay.getXmlFeed() - APP_ID is null");
 			return null;
 		}
+		if(secret == null){
+			Ln.w("fc_offerwall", "* * * Warning - SponsorPay.getXmlFeed() - secret is null, the request cannot be signed");
+			return null;
+		}
+		if(sha1Digest == null){
+			Ln.w("fc_offerwall", "* * * Warning - SponsorPay.getXmlFeed() - SHA1 digest is not available, the request cannot be signed");
+			return null;
+		}
+		if(context == null){
+			Ln.w("fc_offerwall", "* * * Warning - SponsorPay.getXmlFeed() - context is null");
+			return null;
+		}
 		if(!initialized){
 			
 			if(deviceId == null){
-				deviceId = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+				TelephonyManager telephony = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+				if(telephony == null){
+					Ln.w("fc_offerwall", "* * * Warning - SponsorPay.getXmlFeed() - no telephony service, falling back to ANDROID_ID");
+				}else{
+					try{
+						deviceId = telephony.getDeviceId();
+					}catch(SecurityException ex){
+						Ln.w("fc_offerwall", "* * * Warning - SponsorPay.getXmlFeed() - not allowed to read the telephony device id, falling back to ANDROID_ID");
+					}
+				}
 				if(deviceId != null && (deviceId.length() == 0 || deviceId.equals("0") || deviceId.equals("000000000000000"))){
 	        		deviceId = null;
 	        	}
@@ -77,7 +101,7 @@
 	        	if(deviceId == null)
 	        		deviceId  = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 				if(deviceId == null){
-					Log.e("SponsorPay", "Init data error: deviceId is NULL");
+					Log.e("fc_offerwall", "SponsorPay - init data error: neither the telephony device id nor ANDROID_ID is available, device_id is sent as null");
 				}
 			}
 
@@ -90,7 +114,12 @@
 		}
 		sha1Digest.reset();
 		
-		userid = AffiliateManager.getInstance().toEmailAddress(userid);
+		String uid = AffiliateManager.getInstance().toEmailAddress(userid);
+		if(uid == null || uid.length() == 0){
+			Ln.w("fc_offerwall", "* * * Warning - SponsorPay.getXmlFeed() - no uid for user id " + userid);
+			return null;
+		}
+		userid = uid;
 		
 		// The hash is computed over this exact string, so any change to key order or formatting
 		// changes the hashkey. Locale.US keeps the timestamp digits in ASCII. The timestamp is in
@@ -124,7 +153,11 @@
 		try{
 			ret = HttpUtils.httpGet(url);
 		}catch(Exception ex){
-			ex.printStackTrace();
+			Log.e("fc_offerwall", "SponsorPay - XML feed request failed for appid " + appId, ex);
+			return null;
+		}
+		if(ret == null || ret.length() == 0){
+			Ln.w("fc_offerwall", "* * * Warning - SponsorPay.getXmlFeed() - empty response from the offer feed");
 		}
 		return ret;
 	}
